Cancelling the DOORS import wizard asks the server to close the open connection, and only once the server confirms does the wizard forget its collected module configurations, drop the connection reference and reset. If that close request fails, for example because the connection has already gone away on the server, the error is shown but the wizard is never reset. It keeps the stale connection and the old configurations, and the next run starts from that broken state. After a failed close the wizard should still report the error and then clear itself and reset, just as it does after a successful close.

When the wizard is closed without being completed, the close callback in createWizard calls closeDoorsConnection with an RPCCallback<Void>. Only its callback method clears specificationConfigurations, sets the connection on doorsConfiguration to null and calls wizard.reset(). closeDoorsConnection sends a CloseConnectionRequest through the universal service. Its inner RPCCallback overrides handleError, but the override only returns super.handleError(caught). On a failed request nothing ever reaches the outer callback. The error is probably reported by the RPCCallback base class, and the wizard's own cleanup never runs.

A failure here is not far-fetched. On the server, initialize resolves the reference with connection.get(transaction) and then calls close(). A reference that no longer resolves, or a connection that refuses to close, makes the request fail. That is exactly the case in which keeping the reference is least useful. Since the two data objects are created once per createWizard call and shared among the pages, the stale state survives into the next use of the same wizard.

I want a failed close to lead to the same cleanup as a successful one, after the error has been reported. The plain way is to let the wizard's close logic receive failures. AsyncCallback is already imported and has both onSuccess and onFailure. So the wizard passes an AsyncCallback<Void> whose two methods both call one small private helper, clearWizardState. That helper does the clearing, the null connection and the reset in the same order as today.

I could simply make the existing handleError call callback.onFailure(caught) for every caller. But closeDoorsConnection is package-visible, and other code in the package may pass an RPCCallback. For those callers, onFailure would probably run their own error handling a second time, so the error would be reported twice. So the two-argument closeDoorsConnection keeps its current contract and delegates to a private three-argument version with passFailureOn set to false. Only the wizard's close logic passes true. The javadoc of the two-argument method still holds, since it promises onSuccess only once nothing is left to close.

In the inner handleError I call super.handleError(caught) first and keep its return value, so the error is reported exactly as today. Only after that, and only when passFailureOn is true, do I hand caught to callback.onFailure. The method still returns what the superclass decided. The outer onFailure does not report anything itself; its comment states that the error has already been reported.

Two examples. Suppose the wizard is cancelled while doorsConfiguration holds a reference that the server can no longer resolve. Today the error is shown, getConfigurations() keeps all its entries, getConnection() stays non-null and the wizard is not reset. With the new code the same error is shown, then onFailure runs clearWizardState, so the list is empty, the connection is null and reset() is called. If the wizard is cancelled with no connection set, onSuccess(null) is called at once on both paths, and the result is the same as today. The completed-wizard branch, which only resets, is not touched.

One edge case is that clearing after a failure drops the client's only handle to a connection that might still be open on the server. I accept that: the client could not close it anyway, and keeping the handle only blocks the wizard. The header comment at the top of the file describes the close flow and must now mention the failure path. Callers that only use createWizard still get a FullscreenWizard exactly as before. The RPCCallback import stays in use for the inner request callback.

A test should cancel an incomplete wizard whose universalService().initialize fails. It should then check that the error handling ran once, the configurations list is empty, the connection is null and reset happened. It should also check that a caller of the two-argument closeDoorsConnection gets no callback on failure, as before.

@@ -4,9 +4,10 @@
  * When the wizard's close callback fires, a completed wizard is just reset. Any other close first
  * runs closeDoorsConnection, which asks the server to close an open connection by sending a
  * CloseConnectionRequest through the universal RPC service. Only after that reply does the
- * callback clear the collected configurations, drop the connection reference and reset. The
- * request's initialize method is GwtIncompatible, so it runs in server code against a read-only
- * transaction.
+ * callback clear the collected configurations, drop the connection reference and reset. If the
+ * request fails, the error is reported as usual and the same clearing and reset follow, so the
+ * wizard never keeps a stale connection. The request's initialize method is GwtIncompatible, so
+ * it runs in server code against a read-only transaction.
  */
 package com.cydevia.alm.ui.client.doors;
 
@@ -106,21 +107,28 @@
                         }
                         else
                         {
-                            closeDoorsConnection(doorsConfiguration, new RPCCallback<Void>()
+                            closeDoorsConnection(doorsConfiguration, new AsyncCallback<Void>()
                             {
 
                                 @Override
-                                public void callback(final Void result)
+                                public void onSuccess(final Void result)
                                 {
                                     // Clearing waits until the server has answered, so the
                                     // connection reference stays set while the close request is in
                                     // flight.
-                                    specificationConfigurations.getConfigurations().clear();
-                                    doorsConfiguration.setConnection(null);
-                                    wizard.reset();
+                                    clearWizardState(specificationConfigurations, doorsConfiguration, wizard);
                                 }
 
-                            });
+                                @Override
+                                public void onFailure(final Throwable caught)
+                                {
+                                    // The error has already been reported; clear anyway so the
+                                    // next run does not start from a reference the server could
+                                    // not close.
+                                    clearWizardState(specificationConfigurations, doorsConfiguration, wizard);
+                                }
+
+                            }, true);
 
                         }
                     }
@@ -137,6 +145,26 @@
      * set, otherwise after the server answers the CloseConnectionRequest.
      */
     static void closeDoorsConnection(final @NotNull DoorsConfiguration doorsConfiguration, final @NotNull AsyncCallback<Void> callback)
+    {
+        closeDoorsConnection(doorsConfiguration, callback, false);
+    }
+
+    /**
+     * Forgets the collected configurations and the connection reference, then resets the wizard.
+     */
+    private static void clearWizardState(final @NotNull SpecificationConfigurationsData specificationConfigurations, final @NotNull DoorsConfiguration doorsConfiguration,
+            final @NotNull FullscreenWizard wizard)
+    {
+        specificationConfigurations.getConfigurations().clear();
+        doorsConfiguration.setConnection(null);
+        wizard.reset();
+    }
+
+    /**
+     * Like the two-argument variant, but when passFailureOn is true a failed close request is also
+     * handed to callback.onFailure after the usual error handling has run.
+     */
+    private static void closeDoorsConnection(final @NotNull DoorsConfiguration doorsConfiguration, final @NotNull AsyncCallback<Void> callback, final boolean passFailureOn)
     {
         if (doorsConfiguration.getConnection() == null)
         {
@@ -151,7 +179,12 @@
                         @Override
                         public boolean handleError(final Throwable caught)
                         {
-                            return super.handleError(caught);
+                            final boolean handled = super.handleError(caught);
+                            if (passFailureOn)
+                            {
+                                callback.onFailure(caught);
+                            }
+                            return handled;
                         }
 
                         @Override
